The pop-in animation of the message box does not grow from its middle. When a message is taller than the placeholder text the box was built with, the box starts as a small patch near its lower edge and swells upward instead of expanding evenly around its final position. Calling either show method again while the previous half-second grow is still running does not restart the animation, because the old animation keeps overriding the fresh small scale. Each show should grow the box evenly from the centre of its current size, and each call should start a fresh grow.

The window is a transformed Table, so scaling is applied around its origin. The constructor packs the table once with the placeholder "Hello world" label and then calls setOrigin(Align.center). That records the centre of the size at that moment as fixed coordinates. Both Show and ShowOnTop call SetMessageString, which sets the new text and calls pack() again, so the height changes to fit the message. Nothing moves the origin afterwards. The constructor comment already admits this: the origin is set once and is not updated by later repacks.

Width is not the issue. The label cell is always labelwidth wide, so the packed width stays the same and the horizontal pivot is correct. Height is the issue. Say the placeholder pack gives a height of 130, so the origin's y is 65, and a real message packs to 400. At scale 0.2 the box covers local y from 65 − 65·0.2 = 52 to 65 + 335·0.2 = 132. Its visual centre sits at 92 rather than 200. As the scale rises to 1 the box creeps upward into place. When the origin is re-centred after the repack, y is 200 and the scaled box covers 160 to 240. It then grows symmetrically around the spot where Show centred it, or where ShowOnTop pinned it below the screen top.

The second weakness is how the animation is started. Each show calls setScale(0.2f,0.2f) and then addAction(Actions.scaleTo(1f,1f,0.5f)), but never clears earlier actions. ShowOnTop is used for the new-game intro text and for tutorial hints, so two messages can easily arrive within half a second. The old scale action then still runs and writes its interpolated scale every frame. The reset to 0.2 is overwritten at once, and the new action starts from whatever scale the old one left behind. The two actions compete until the older one finishes, so the second message never gets a proper pop-in.

For the origin I considered recomputing it inside each show method, just before scaling. Putting it in SetMessageString, right after the pack() that changes the size, is the better place. It keeps the rule that size and pivot always change together, and both show methods go through that method already. The constructor keeps its own setOrigin call, because the instance exists before any message is shown. Only its comment has to change, since it currently describes the stale behaviour as intended.

The scale reset, stage insertion and scaleTo action appear twice, word for word. I am moving them into one private helper that first calls clearActions(). That way the fix for competing actions lives in one place and cannot drift between the two methods. The helper is private, so neither public method changes its signature, and the callers that use ShowOnTop with a string keep working unchanged.

ShowOnTop also calls pack() a second time after setting the scale. SetMessageString has already packed with the same text, so the second call cannot change the size. It also does not touch the position set by SetPositionInCenter and setY. It has no effect, and it does not go into the helper. If it did, Show would pick it up too. Dropping it leaves the final size, position and scale the same as today. The y formula still reads getHeight() after the message-fitting pack, so the worked example in that comment stays accurate.

clearActions() removes every action on the window, not only the scale action. As far as I can tell, nothing else in this class adds actions to it, and callers probably do not attach their own. This should still be checked if future code starts fading or moving the box. The final scale stays 1 and the duration stays 0.5 seconds, so a single isolated show looks the same as before except that it now grows evenly around its centre.

A test should show a tall message and check that getOriginY() equals half of getHeight() after the call. It should also check that getOriginX() equals half of getWidth(). A second case should call ShowOnTop twice in quick succession. After one act of a quarter second it should assert that the window has exactly one action and that its scale is roughly midway between 0.2 and 1. Before the fix it would carry two actions and a scale dictated by the older one.

@@ -42,8 +42,8 @@
         add(mainlabel).center().width(labelwidth);
         setTransform(true);
         pack();
-        // Scaling pivots on this origin, which is set once from the size at construction and is
-        // not updated by later repacks.
+        // Scaling pivots on this origin; SetMessageString refreshes it after every repack so the
+        // window always grows from the centre of its current size.
         setOrigin(Align.center);
     }
 
@@ -52,10 +52,8 @@
         SetMessageString(message);
         MathMyTool.SetPositionInCenter(this, Size.Width, Size.Height);
 
-        // Scale is set after centering, so the centering used the unscaled, packed size.
-        setScale(0.2f,0.2f);
-        twod.HUDstage.addActor(this);
-        addAction(Actions.scaleTo(1f,1f,0.5f));
+        // The grow starts after centering, so the centering used the unscaled, packed size.
+        StartGrowAnimation();
     }
 
     public void ShowOnTop(String message){
@@ -69,10 +67,7 @@
         // For example, height 200 on a screen 1000 high gives y = 780.
         setY(Size.Height - this.getHeight()*1.1f);
 
-        setScale(0.2f,0.2f);
-        pack();
-        twod.HUDstage.addActor(this);
-        addAction(Actions.scaleTo(1f,1f,0.5f));
+        StartGrowAnimation();
     }
 
     private void SetMessageString(String message){
@@ -80,5 +75,16 @@
         // Repacking resizes the window to fit the new text, which is why both show methods
         // position it only after this call.
         pack();
+        // The size may have changed, so move the scaling pivot back to the centre.
+        setOrigin(Align.center);
+    }
+
+    private void StartGrowAnimation(){
+        // A call that arrives while the previous grow is still running must start over instead of
+        // having its scale overwritten by the old action every frame.
+        clearActions();
+        setScale(0.2f,0.2f);
+        twod.HUDstage.addActor(this);
+        addAction(Actions.scaleTo(1f,1f,0.5f));
     }
 }
